Every camera capture started from the attachment sheet gets a fresh file. When the user backs out of the camera, or the capture fails, the result comes back false and nothing is attached, but the file made for that capture is never removed. Each cancelled photo therefore probably leaves an orphaned, usually empty file in app storage, and these pile up over a session. A cancelled or failed capture should clean up the file made for it. A successful capture must still attach its photo exactly as it does now.

The camera flow in this fragment has two parts, both registered in onViewCreated. CameraStartCallback runs when a capture is requested. It calls createCameraFile, which returns a new File every time, and passes that file to startCamera. CameraResultCallback later receives a boolean. It wraps that boolean and the fragment in a new CameraFileCallback and gives it to setCameraFileCallback. That callback attaches the captured file only when the boolean is true.

The file made in onStart is never recorded anywhere in this class. It goes straight into startCamera and nothing else refers to it. So when the result is false, nobody is left who could remove it. createCameraFile probably makes the file on disk up front, as a capture target usually is, or the camera app creates it at that path. Either way, a false result means the photo is abandoned, and the file stays behind. Every cancelled capture adds one more stray file. The fragment created that file, so the fragment is the natural owner of its cleanup.

My plan is to let the fragment remember the file of the capture that is in progress. I will add a private field, pendingCameraFile, which is null whenever no capture is waiting for its result. Two private methods will manage it. startCameraCapture creates the file through createCameraFile, stores it as pending, and returns it. finishCameraCapture takes the result boolean. On true it only forgets the file, because CameraFileCallback will attach it. On false it deletes the file. Both methods share a small discardPendingCameraFile. That helper clears the field first and then deletes the file, but only if it exists. When the camera never wrote anything and createCameraFile did not create the file, there is nothing to delete, and the exists check keeps that case harmless.

The local callback classes reach fragment members through the static access$ methods: access$createCameraFile, access$getViewModel, access$collectFiles. To keep that style, I will add access$startCameraCapture and access$finishCameraCapture next to them. onStart will call the first and pass its result to startCamera, so startCamera still gets a new file per start. onResult will call the second before it builds the CameraFileCallback. I keep access$createCameraFile unchanged, because other code may rely on it. createCameraFile is still the only place that makes the file.

In onResult, the cleanup runs before setCameraFileCallback on purpose. On the false path, CameraFileCallback attaches nothing, so deleting the file first cannot take anything away from it. On the true path, the file is left alone and only forgotten. I also keep creating and handing over the CameraFileCallback on both paths, exactly as today. Whatever the base fragment does with that callback on a false result, it still gets it, and nothing it sees changes.

Here is one example. onStart creates file A and passes it to startCamera, and the user cancels, so onResult receives false. Today A stays on disk and CameraFileCallback(false) attaches nothing. With the change, finishCameraCapture(false) deletes A and clears the field, and the CameraFileCallback still attaches nothing. Here is a second. onStart creates A, the photo is taken, and onResult receives true. Today and after the change alike, A stays and CameraFileCallback(true) attaches it. The only difference is that the field goes back to null.

There is a third case. A start happens but its result never comes back, for example because the launch failed quietly. Then a later start would leave the first file orphaned for good. startCameraCapture therefore discards any file that is still pending before it creates a new one. Only one camera activity runs at a time, so once the user can ask for another capture, the earlier one is over and its file has no future. So with file A still pending, a second start deletes A, and then B becomes the pending file.

One alternative is to delete in CameraFileCallback, which already holds the boolean. But that class lives in its own file, and this task concerns only this one. More importantly, the file is made here, in onStart, so tracking and cleanup belong next to where it is made. Another alternative is to clean up in a lifecycle method such as onDestroy. That would be wrong. The fragment is commonly destroyed and recreated while the camera app is in front, because the camera activity can rotate the device. Deleting the pending file on destroy would remove the target before the camera writes into it, and the successful photo would be lost. I deliberately add no lifecycle cleanup.

That same recreation marks the limit of this fix. A fresh fragment instance starts with pendingCameraFile set to null. If the capture is then cancelled, the new instance does not know the file, and it stays behind just as it does today. I accept this. Persisting the path in saved state would add stored data for a rare case, and ordinary cancellations are the common source of stray files.

The comments need adjusting. CameraStartCallback's doc should say that the new file is remembered until its result arrives, and that a leftover from a start with no result is deleted first. CameraResultCallback's doc should say that the pending capture is ended first, which deletes its file when the boolean is false, and then the CameraFileCallback is built as before. The header comment about the listeners in onViewCreated should also mention that a cancelled capture's file is removed. Its old wording claimed they only feed new files into the view model.

Nothing changes for callers. createArguments, onCreateView and the Compose content stay as they are, and AppNavigator keeps building the arguments the same way. CameraFileCallback keeps calling access$getViewModel and access$collectFiles with the same signatures. The file picker path through FilesPickedCallback is not part of this, because it creates no files of its own.

File.delete returns a boolean that I ignore. A delete that fails leaves things as they are today, and it should not affect the user's flow. Raising an error or dialog over a leftover temp file would be worse than leaving it.

A test should pin down three things. After a start followed by a false result, no file exists at the path given to startCamera. After a start followed by a true result, that file still exists and CameraFileCallback receives true. After two starts with no result in between, only the second file remains. A fourth case is worth checking too: a false result with nothing pending, as after recreation, should do nothing and throw nothing. discardPendingCameraFile handles that with its null check.

@@ -6,7 +6,8 @@
  * adds the attachment sheet and the error dialog when the state calls for them. Each user action
  * goes through a small callback object that forwards to the view model, the navigator or this
  * fragment. onViewCreated registers the file, camera-result and camera-start listeners that feed
- * new files back into the view model.
+ * new files back into the view model and remove the file of a camera capture that was cancelled
+ * or failed.
  */
 package ru.eltebex.ticketcreate_ui._main;
 
@@ -105,6 +106,11 @@
      * instance is returned afterwards.
      */
     private final Lazy viewModel;
+    /**
+     * File created for the capture that is currently in progress, or null when no capture is
+     * waiting for its result. Kept only so that a cancelled or failed capture can remove it.
+     */
+    private File pendingCameraFile;
 
     /**
      * Draws the whole screen from the current state. The changed bits from the caller are kept,
@@ -314,12 +320,55 @@
         return $this.collectFiles(uris);
     }
 
+    public static final File access$startCameraCapture(TicketCreateScreen $this) {
+        return $this.startCameraCapture();
+    }
+
+    public static final void access$finishCameraCapture(TicketCreateScreen $this, boolean success) {
+        $this.finishCameraCapture(success);
+    }
+
     /**
      * Reads the lazy delegate, so every callback built in renderContent works against one
      * view-model instance.
      */
     private final TicketCreateViewModel getViewModel() {
         return (TicketCreateViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Creates the file for a new capture through createCameraFile and remembers it as pending. A
+     * file still pending from an earlier start never got a result, so it is deleted first.
+     */
+    private final File startCameraCapture() {
+        discardPendingCameraFile();
+        File file = createCameraFile();
+        this.pendingCameraFile = file;
+        return file;
+    }
+
+    /**
+     * Ends the pending capture. A successful capture keeps its file for CameraFileCallback; a
+     * cancelled or failed one has its file deleted, since nothing will attach it.
+     */
+    private final void finishCameraCapture(boolean success) {
+        if (success) {
+            this.pendingCameraFile = null;
+        } else {
+            discardPendingCameraFile();
+        }
+    }
+
+    /**
+     * Forgets the pending capture file and deletes it if it exists. Does nothing when no capture
+     * is pending.
+     */
+    private final void discardPendingCameraFile() {
+        File file = this.pendingCameraFile;
+        this.pendingCameraFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -410,11 +459,13 @@
         setFilesPickedListener(new FilesPickedCallback());
         final class CameraResultCallback extends Lambda implements Function1 {
             /**
-             * Puts the boolean into a new CameraFileCallback handed to setCameraFileCallback; that
+             * Ends the pending capture, which deletes its file when the boolean is false, and then
+             * puts the boolean into a new CameraFileCallback handed to setCameraFileCallback; that
              * callback later attaches the captured file only if the boolean was true.
              */
             public final void onResult(boolean success) {
                 TicketCreateScreen screen = TicketCreateScreen.this;
+                TicketCreateScreen.access$finishCameraCapture(screen, success);
                 screen.setCameraFileCallback(new CameraFileCallback(success, screen));
             }
 
@@ -434,11 +485,12 @@
         final class CameraStartCallback extends Lambda implements Function0 {
             /**
              * Each start creates a new file through createCameraFile and passes it to startCamera,
-             * so no two captures share a file object.
+             * so no two captures share a file object. The new file is remembered until its result
+             * arrives, and a file left over from a start that never got a result is deleted first.
              */
             public final void onStart() {
                 TicketCreateScreen screen = TicketCreateScreen.this;
-                screen.startCamera(TicketCreateScreen.access$createCameraFile(screen));
+                screen.startCamera(TicketCreateScreen.access$startCameraCapture(screen));
             }
 
             @Override
